The radio screen goes out of step with the audio service on two broadcasts it already listens for. A track change is ignored completely, so the title, seek bar, time and highlighted row can stay on the previous track. An error only puts its message in the title. The play/pause buttons, ticker and progress stay as if playback were still running, and the rows are not redrawn. After a track change the screen should show the new track from its start. After an error it should show the message on a screen that is no longer playing.

The receiver turns service broadcasts into view updates, but only while `isPlayingThisPlaylist()` holds. STATE_CHANGED has full handling: each PlaybackState sets the buttons and the ticker, and the rows are then redrawn through the list adapter's `notifyDataSetChanged()`. POSITION_CHANGED updates the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED updates the title. The last branch is the weak spot. Its condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, so TRACK_CHANGED never gets in. The branch's own comment says TRACK_CHANGED is registered but changes nothing.

The activity subscribes to TRACK_CHANGED, and the service sends it when it moves to another entry of the playlist. The receiver drops it, so the seek bar and time text keep the old track's position until the next POSITION_CHANGED. The rows, which probably mark the current track, are only redrawn when a STATE_CHANGED happens to follow. If the service moves on without a state change, or sends the state change before the track change, the list marks the wrong row. A broadcast the activity chose to receive should not be a no-op.

ERROR has the opposite gap. It does something, but only `setTrackTitle(message)`. An error ends playback in practice. Yet if the last state was Playing or Preparing, `updatePlayPauseButtons(true)` is still in effect, so the play/pause buttons show a running stream that is not there. The progress shows wherever it stopped, and the rows are not redrawn. Take an ERROR with the message "Connection failed" after a Playing state. Today the title reads "Connection failed", but the buttons still show playing and the seek bar stays at its last position. After the fix the title reads the same, but the buttons show paused, the ticker is stopped, `resetProgress()` has run and the list is redrawn.

For ERROR I mirror the Stopped case, except for its title rule. Stopped clears the title unless it is the no_track placeholder. Doing that here would throw away the error message, which is the one thing ERROR already shows correctly. So ERROR calls `resetProgress()`, `updatePlayPauseButtons(false)` and `stopProgressTicker()`, in the same order as Stopped. The existing null check on the message stays: a missing message still leaves the title as it was. The rows are then redrawn. If the service follows an error with a Stopped STATE_CHANGED, the Stopped case will still clear the message afterwards. That is existing Stopped behaviour and probably worth checking separately, but it does not belong to this fix.

For TRACK_CHANGED, the new track starts from zero. I put the seek bar at 0 and the time text at "0:00", exactly what Preparing already does. I set the title from `audioService.getNowPlayingText()`, guarded by `audioService != null` as the Preparing case guards it. Then I redraw the rows. Take a TRACK_CHANGED that arrives while the seek bar sits at 95000. Today the seek bar stays at 95000 and the time text keeps the old value. After the fix the seek bar is at 0, the time reads "0:00", and the title is the service's current now-playing text.

The title has to follow the same rules as NOW_PLAYING_TEXT_CHANGED. An empty or missing text becomes the no_track placeholder. A non-empty text becomes "" while the service is Stopped and the current title is not the placeholder. Copying those conditions into a second branch invites the two to drift apart. So I move the NOW_PLAYING_TEXT_CHANGED body into a private static helper that takes the activity and the raw title. Both branches call it, and its comment keeps the explanation that sat in the branch.

I use the same idea for the other two pieces that now have several users. The "seek bar to 0, time to 0:00" block moves out of Preparing into a helper that Preparing and TRACK_CHANGED share. The Preparing comment above it still holds word for word. The cast-and-notify of the list adapter becomes a helper too, used by STATE_CHANGED, TRACK_CHANGED and ERROR. Its null check on the adapter stays as it was. The helpers are private and static, since they only touch the activity that is passed in. Nothing outside the receiver sees them, so the constructor and `onReceive` keep their signatures. The activity, which builds the receiver with `new Radio57091$AudioServiceReceiver(this)` as its other helper classes are built around it, is unaffected.

I considered another way: leave the branch condition as it is and rely on the service sending a Preparing STATE_CHANGED after each track change. The Preparing case would then cover the title and seek reset. But that depends on ordering and on the service's choices, which this receiver cannot check. Acting on TRACK_CHANGED directly costs little. If Preparing does follow, doing the same work twice is harmless. Setting the title, zeroing the seek bar and redrawing are all idempotent.

I deliberately do not stop or start the ticker on TRACK_CHANGED. The ticker belongs to the playback state. Only Paused starts it, and changing track does not by itself change whether the player is paused, so the next STATE_CHANGED stays in charge of it. The buttons are left alone for the same reason. ERROR is different because it means playback is over, so there the buttons and ticker are reset.

The behaviour of STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED must not change. Preparing still sets the title first, then the buttons, then stops the ticker, then resets seek and time, in that order. STATE_CHANGED still redraws after every state. NOW_PLAYING_TEXT_CHANGED still ends in exactly one `setTrackTitle` call with the same normalised value. Actions that match no branch still fall through silently. The class comment at the top describes ERROR as only showing its message and says nothing of TRACK_CHANGED, so it needs updating. The branch comment claiming TRACK_CHANGED changes nothing becomes false and goes.

A test should send TRACK_CHANGED with the seek bar at a non-zero value and a service returning some now-playing text. It should check that the seek bar reads 0, the time text "0:00", the title that text, and that the adapter was notified. It should repeat this with an empty now-playing text to get the no_track placeholder, and with the service Stopped to get "". For ERROR, after a Playing state, it should check that the buttons were set to false, the ticker stopped, progress reset, the title set to the message and the adapter notified. An ERROR without a message should leave the title untouched while still doing the resets. Finally, a NOW_PLAYING_TEXT_CHANGED test should confirm that the normalisation gives the same results as before the helper existed.

@@ -3,9 +3,11 @@
  * constructor. Every broadcast is ignored unless the service is playing the activity's own
  * playlist. STATE_CHANGED picks a PlaybackState, sets the play/pause buttons, time text, title and
  * progress ticker, then redraws the list. POSITION_CHANGED shows the seek position,
- * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. All updates
- * go through the activity's package-level fields and helpers. The activity registers the receiver
- * in onStart and unregisters it in onStop.
+ * NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED shows the new track's title from its
+ * start and redraws the list, and ERROR shows its message as the title, resets the progress, sets
+ * the buttons to paused, stops the ticker and redraws the list. All updates go through the
+ * activity's package-level fields and helpers. The activity registers the receiver in onStart and
+ * unregisters it in onStop.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -44,12 +46,7 @@
                         // resets to 0:00 with the seek bar at 0.
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressTicker();
-
-                        if(activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setTimeText("0:00");
+                        showTrackStart(activity);
                         break;
                     }
                     case Stopped: {
@@ -82,10 +79,7 @@
                 }
 
                 // The rows are redrawn after every STATE_CHANGED, whatever the new state is.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows(activity);
             } else if("com.mivorio.dev315366.app339857.broadcast.POSITION_CHANGED".equals(action)) {
                 if(activity.seekBar != null) {
                     // The position is shown as time text whether or not the seek bar exists.
@@ -98,26 +92,62 @@
                 }
             } else if("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String title = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.NOW_PLAYING_TEXT");
-                // A non-empty title becomes "" when the service is stopped and the current title
-                // is not the placeholder, which matches the Stopped case. An empty or missing
-                // title becomes the no_track placeholder.
-                if(title != null && title.length() != 0) {
-                    if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        title = "";
-                    }
-                } else {
-                    title = activity.getString(R.string.no_track);
+                showNowPlayingText(activity, title);
+            } else if("com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from 0:00. Its title follows the same rules as
+                // NOW_PLAYING_TEXT_CHANGED, and the rows are redrawn so the current track is marked.
+                if(activity.audioService != null) {
+                    showNowPlayingText(activity, activity.audioService.getNowPlayingText());
                 }
 
-                activity.setTrackTitle(title);
-            } else if(!"com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch, so TRACK_CHANGED, although registered, changes
-                // nothing. A missing message leaves the title as it was.
+                showTrackStart(activity);
+                redrawRows(activity);
+            } else if("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
+                // An error ends playback, so the progress, buttons and ticker are reset as for
+                // Stopped, but the message is kept as the title. A missing message leaves the
+                // title as it was.
+                activity.resetProgress();
+                activity.updatePlayPauseButtons(false);
+                activity.stopProgressTicker();
+
                 String message = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
                 if(message != null) activity.setTrackTitle(message);
+
+                redrawRows(activity);
             }
         }
     }
+
+    // Shows a now-playing title. A non-empty title becomes "" when the service is stopped and the
+    // current title is not the placeholder, which matches the Stopped case. An empty or missing
+    // title becomes the no_track placeholder.
+    private static void showNowPlayingText(Radio57091 activity, String title) {
+        if(title != null && title.length() != 0) {
+            if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                title = "";
+            }
+        } else {
+            title = activity.getString(R.string.no_track);
+        }
+
+        activity.setTrackTitle(title);
+    }
+
+    // Puts the seek bar, if there is one, at 0 and the time text at 0:00.
+    private static void showTrackStart(Radio57091 activity) {
+        if(activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setTimeText("0:00");
+    }
+
+    // Redraws the rows, if the list has an adapter.
+    private static void redrawRows(Radio57091 activity) {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
